After the storage check passes, the caller has no way to learn what it decided. The manager picks quietly between copying the print directory to every print service and copying it only once. The byte counts behind that choice are dropped. The success message is empty in both cases, so the screen cannot tell the user that only a partial migration happened. The fallback limit is also an unexplained fractional double compared against a byte count. The storage decision and the sizes it used should be readable from the manager after the check. The decision itself must not change.

Today isAvailableStorageEnough measures the print directory with FileUtils.sizeOfDirectory and multiplies it by Constant.PRINT_SERVICE_COUNT. It reads the free space from FileHelper.getFreeStorageSize and then makes a three-way decision. If the free space exceeds the total, it sets isCopyToAllService to true and returns true. Otherwise, if the free space exceeds 3.15097088E7, it sets the flag to false and still returns true. In every other case it records MIGRATE_PRINT_STATE_ERROR_STORAGE, deletes the print directory and returns false. Only the boolean comes back to the caller. The flag is private and goes straight into the MigratePrintTask constructor.

That leaves a real gap. The fragment that drives the manager calls isAvailableStorageEnough, sets itself as listener, starts the migration and later asks getMigratePrintMessage for text. When the copy succeeds, the message is the empty string whether every service got a copy or only one did. The second case is exactly the one a user should hear about, and the caller cannot detect it. The figures that led to the choice, the bytes needed and the bytes free, are local variables that vanish when the method returns. They would also be the natural thing to show when the check fails.

The literal 3.15097088E7 is a second weakness. It is a double with a fractional part, compared against a long. The reader has to work out that the comparison really means "more than 31,509,708 bytes". For an integral free-space value, freeStorageBytes > 31509708.8 holds exactly when freeStorageBytes >= 31509709, which is the same as freeStorageBytes > 31509708. So I can name the threshold as a long constant, MIN_FREE_BYTES_FOR_SINGLE_COPY = 31509708L, without changing a single outcome.

I want the outcome of the check to be a value the manager keeps. I add a small public enum, MigrateStoragePlan, with ALL_SERVICES, SINGLE_SERVICE and NONE. I also add a field mStoragePlan that starts at NONE, plus two long fields for the required and free byte counts. isAvailableStorageEnough stores the two sizes and the plan, then derives its boolean from the plan. The error branch stays word for word: same state, same rmdirAll call, same false. Three getters expose the plan and the two sizes.

The private isCopyToAllService field becomes redundant once the plan exists. Keeping both would mean two sources of truth for one decision. I remove the field and pass mStoragePlan == MigrateStoragePlan.ALL_SERVICES to the task instead. Before any check the plan is NONE, so the task gets false, just as the old default-false boolean gave it. The header comment of the class says the storage check "sets isCopyToAllService". That would become false, so I reword it to say the check records the storage plan and the sizes, which can be read back afterwards.

I pull the decision itself into a static, package-private method, decideStoragePlan(long printDataSize, long freeStorageBytes). It holds the same two comparisons in the same order. Being static and free of Android calls, it can be unit tested without AppBean, a context or a real filesystem. That is the piece most worth pinning down, because the thresholds are where mistakes would creep in.

One alternative the code suggests is to keep the boolean field and just add a getter for it. That answers "all or one", but it throws away the sizes and leaves the error case looking the same as "not yet checked". The enum spells out all three outcomes. A second alternative is a new success state with its own message in getMigratePrintMessage. That would need a new string resource and would change the text callers get back today. Exposing the plan lets the screen decide how to word a partial migration, while getMigratePrintMessage keeps returning exactly what it returns now.

Here is an example with values. Say the print directory holds 5,000,000 bytes and PRINT_SERVICE_COUNT is 3, so printDataSize is 15,000,000. With 20,000,000 bytes free, the old code set isCopyToAllService to true and returned true. The new code stores 15,000,000 and 20,000,000 and sets the plan to ALL_SERVICES. It returns true and the task receives true. Now say the directory is 40,000,000 bytes, so 120,000,000 is required, and 31,509,709 bytes are free. The old code compared 31509709 > 3.15097088E7, which is true, so it picked the single copy and returned true. The new code gets SINGLE_SERVICE from 31509709 > 31509708, returns true and passes false to the task.

At exactly 31,509,708 free bytes, the old comparison 31509708 > 31509708.8 is false, so the old code reported the storage error and deleted the directory. The new comparison 31509708 > 31509708 is also false. The plan is NONE, the same error state is recorded, the same directory is deleted and false comes back. The boundary lands on the same byte.

Now the edge cases. Free space equal to the full requirement falls through to the single-copy test in both versions, because both comparisons stay strict. If isAvailableStorageEnough runs more than once, each call overwrites the plan and the two sizes, so the getters always describe the latest check. Before the first check the plan is NONE and both sizes are zero. That is honest, and it is why NONE's comment covers both "not assessed" and "too little storage". After a failed check the sizes remain readable, so a screen could show how far short the device was, even though the directory is already gone.

Nothing the caller uses changes shape. isNeedToMigrate, setListener, migrateToPrintServices and getMigratePrintMessage keep their signatures and results. isAvailableStorageEnough still returns the same boolean for the same inputs and has the same delete-on-failure side effect. mMigratePrintState is still written only by the error branch and by the task callback, so the documented null-until-set behaviour of getMigratePrintMessage stays as it is. The new enum and getters are additions that the fragment can adopt when it wants to tell the user about a single-service migration.

A test should drive decideStoragePlan with values around both thresholds. It should get ALL_SERVICES for free bytes one above printDataSize, and SINGLE_SERVICE for free equal to printDataSize when that is above the threshold. For free of 31,509,709 and 31,509,708 with a large requirement, it should get SINGLE_SERVICE and NONE. A requirement below the threshold with less free space than required should give NONE, because the free bytes then cannot exceed 31,509,708. Those cases fix the strictness of both comparisons and show that naming the constant moved no boundary.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app's print directory needs migrating and, if storage allows, migrates it
  * with a MigratePrintTask. Callers go in order: isNeedToMigrate, isAvailableStorageEnough (which
- * sets isCopyToAllService), migrateToPrintServices, then getMigratePrintMessage once the listener
+ * records the storage plan), migrateToPrintServices, then getMigratePrintMessage once the listener
  * fires. The storage check and the task callback both write the shared state that the message
- * reads.
+ * reads. After the storage check, getStoragePlan tells whether every print service or only one
+ * gets a copy, and getRequiredStorageBytes / getFreeStorageBytes give the sizes it was based on.
  */
 package com.elsadex.fb.mcopy.app;
 
@@ -30,6 +31,24 @@
     }
 
     /**
+     * How much of the print directory the available storage allows to migrate.
+     */
+    public enum MigrateStoragePlan {
+        /** Not assessed yet, or the last assessment found too little storage. */
+        NONE,
+        /** One copy per print service fits in the free storage. */
+        ALL_SERVICES,
+        /** The copies for all print services do not fit, so only a single copy is made. */
+        SINGLE_SERVICE
+    }
+
+    /**
+     * Free storage, in bytes, that must be exceeded to make a single copy when the copies for all
+     * print services do not fit.
+     */
+    static final long MIN_FREE_BYTES_FOR_SINGLE_COPY = 31509708L;
+
+    /**
      * Stays null until isAvailableStorageEnough fails or the task's onFinish runs;
      * getMigratePrintMessage switches on it, so calling that earlier throws NullPointerException.
      */
@@ -39,13 +58,39 @@
 
     private int mMigratePrintErrorCount = 0;
 
-    private boolean isCopyToAllService;
+    private MigrateStoragePlan mStoragePlan = MigrateStoragePlan.NONE;
+
+    private long mRequiredStorageBytes;
+
+    private long mFreeStorageBytes;
 
     public MigratePrintManager() {
     }
 
     public void setListener(MigratePrintFinishListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the plan decided by the last isAvailableStorageEnough call, or NONE before it.
+     */
+    public MigrateStoragePlan getStoragePlan() {
+        return mStoragePlan;
+    }
+
+    /**
+     * Returns the bytes needed to copy the print directory to every print service, as measured by
+     * the last isAvailableStorageEnough call.
+     */
+    public long getRequiredStorageBytes() {
+        return mRequiredStorageBytes;
+    }
+
+    /**
+     * Returns the free storage in bytes measured by the last isAvailableStorageEnough call.
+     */
+    public long getFreeStorageBytes() {
+        return mFreeStorageBytes;
     }
 
     /**
@@ -77,20 +122,20 @@
         long printDataSize = FileUtils.sizeOfDirectory(printDirectory) * Constant.PRINT_SERVICE_COUNT;
         long freeStorageBytes = FileHelper.getFreeStorageSize(AppBean.getAppSettings().getAppStoragePath());
 
-        if (freeStorageBytes > printDataSize) {
-            isCopyToAllService = true;
+        mRequiredStorageBytes = printDataSize;
+        mFreeStorageBytes = freeStorageBytes;
+        mStoragePlan = decideStoragePlan(printDataSize, freeStorageBytes);
+
+        if (mStoragePlan != MigrateStoragePlan.NONE) {
             return true;
-        }  else if (freeStorageBytes > 3.15097088E7){
-            isCopyToAllService = false;
-            return true;
-        } else {
-            // Records the storage error and deletes the print directory, so nothing is left to
-            // migrate.
-            mMigratePrintState = MigratePrintState.MIGRATE_PRINT_STATE_ERROR_STORAGE;
-            // 容量不足でコピーしない場合は、プリントセットフォルダを削除する
-            FileHelper.rmdirAll(AppBean.getAppSettings().getPrintDirectory());
-            return false;
         }
+
+        // Records the storage error and deletes the print directory, so nothing is left to
+        // migrate.
+        mMigratePrintState = MigratePrintState.MIGRATE_PRINT_STATE_ERROR_STORAGE;
+        // 容量不足でコピーしない場合は、プリントセットフォルダを削除する
+        FileHelper.rmdirAll(AppBean.getAppSettings().getPrintDirectory());
+        return false;
 
     }
 
@@ -108,7 +153,23 @@
                 }
                 mListener.onMigratePrintFinished();
             }
-        }, printDirectory, isCopyToAllService).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }, printDirectory, mStoragePlan == MigrateStoragePlan.ALL_SERVICES)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Decides the plan from the bytes needed for every print service and the free bytes. Copying
+     * to all services needs more free storage than printDataSize; otherwise a single copy is made
+     * when the free storage exceeds MIN_FREE_BYTES_FOR_SINGLE_COPY.
+     */
+    static MigrateStoragePlan decideStoragePlan(long printDataSize, long freeStorageBytes) {
+        if (freeStorageBytes > printDataSize) {
+            return MigrateStoragePlan.ALL_SERVICES;
+        }
+        if (freeStorageBytes > MIN_FREE_BYTES_FOR_SINGLE_COPY) {
+            return MigrateStoragePlan.SINGLE_SERVICE;
+        }
+        return MigrateStoragePlan.NONE;
     }
 
     public String getMigratePrintMessage() {
